Limit line labels on this axis become unreadable in two common cases. A label whose line sits near the left or right content edge runs out of the content and gets cut, even when there is room on the other side of the line. Labels of limits with close values are printed on top of each other. Wanted: a label moves to the other side of its line when only that side can hold it, and labels in one drawing pass avoid each other, earlier limits keeping their place. Where nothing collides or is cut, placement stays as it is today.

The placement of a limit label today depends only on its own limit. drawLimitLabel reads the configured label position, picks one of four branches and draws the text at the line's pixel x plus or minus xOffset, at a baseline tied to the top or the bottom edge. Nothing in those branches asks how wide the text is, how much room there is beside the line, or where the previous label went. Both faults come from that.

Take the edge case first, with a content area from 0 to 300 horizontally, a line width of 1, an x offset of 4 and a label 40 px wide. A RIGHT_TOP label for a line at 280 starts at 285 and needs to reach 325. The content ends at 300, and each limit is drawn under a clip that is, as far as I rely on it, the content widened by that line's width. So the text is lost from about 301 on, although 280 px lie free on the left.

The collision case is as simple. Two RIGHT_TOP limits at 100 and 110 with the same settings occupy 105 to 145 and 115 to 155. With a y offset of 3 the offset passed in is 5, so with the content top at 0 and text 10 px high both baselines land at 15. The second label is drawn across the first, and neither can be read.

For the edge I compute whether the label fits on the right and whether it fits on the left. If exactly one side fits, that side wins; if both or neither fit, the configured side stays. In the example the right side needs 325 against a limit of 301 and fails, while the left side starts at 235 and passes, so the text now ends at 275. A line at 100 fits both ways and keeps its side.

I allow the line width as slack in that check because the clip allows it too. Comparing with the bare content edge would move labels that are fully visible today, which goes beyond the need. The comparisons include equality, so a label that ends exactly on the widened edge does not move.

A line that is scrolled out of the content needs care. If its label were free to change sides, a limit just past the right edge could suddenly show its text inside the chart with no line next to it. The side change therefore applies only when isInBoundsX accepts the line's x. For other lines the side remains the configured one, as it is now.

For collisions the renderer has to remember what it already placed. I keep a flat float buffer with left, top, right and bottom for each label, in keeping with the reused buffers already used for drawing here. Each new label is tested against the stored boxes, and on a hit it moves away from its own edge: down for top labels, up for bottom labels. In the example the first box spans 5 to 15, so the second baseline becomes 15 plus 2 plus 10, which is 27.

Only the vertical position changes in that step. Pushing a label sideways would detach it from its line, and the x position is what tells the reader which limit the text belongs to. Dropping the later label is another option, but a limit whose name silently disappears is worse than one whose name sits a row lower. Changing sides to dodge a neighbour would also override the configured side more often than necessary.

The vertical extent comes from getTextBounds, not from the font's full line height. Someone who already staggers labels by giving limits different y offsets may leave only a pixel or two between them, and a full line box would report an overlap where the glyphs do not touch. The horizontal extent uses calcTextWidth, the measure this class uses for axis labels. The baseline itself still uses calcTextHeight for top labels, so an undisturbed label lands where it does today.

The search restarts from the first box after every move, since stepping clear of one label can run into another that was tested earlier. It still ends: a label only ever moves in one direction, and the 2 px gap puts it strictly past the box it hit, so no box can be hit twice. With the handful of limits an axis usually has, the repeated pass costs very little.

A dense set of limits in a low chart can run out of rows. When the found position would leave the content at the far edge, I return the starting baseline. The label then overlaps as it does today, which is poor but not worse, whereas following the stack further would push the text out of the content altogether. It also means no limit loses its label because of this feature.

Stored boxes must not outlive the pass. renderLimitLines resets the count and makes sure the buffer has four floats per limit before its loop, which is enough because each limit draws at most one label. It also turns tracking on for the loop and off afterwards. drawLimitLabel is public, and a subclass may call it from its own loop; without that switch, boxes from earlier frames would pile up and push its labels around. Such a direct call gets the side choice but no stacking.

Two consequences are visible to users. Limits earlier in the list have priority, so list order now affects which label keeps the edge row. And while panning, a label can switch sides or rows as its line nears an edge or a neighbour. I accept that jump, since smoothing it would need state carried between frames. The comment in the loop that promises a fixed distance from the edge also has to say that this is the starting distance only.

Tests should pin the numbers above on a recording canvas: 285 becoming 275 with right alignment for the line at 280, and baselines 15 and 27 for the pair at 100 and 110. A bottom pair with the content bottom at 200 should give 195 and then 183, if the glyph bounds run from 10 above the baseline down to it. I would add a content only 60 px wide with the line at 30, where neither side fits and the side must stay, an out-of-bounds line that keeps its side, a stack too tall for the content, and two passes in a row that give identical positions.

@@ -4,7 +4,8 @@
  * computeAxis may replace the given range with the visible one, and computeAxisRange then calls
  * computeSize, which stores label sizes on yAxis. renderAxisLabels reads labelRotatedHeight for
  * the inside positions, so those sizes must be computed first. The Path, RectF and float buffers
- * are reused fields, so every draw call overwrites them.
+ * are reused fields, so every draw call overwrites them. The exception is limitLabelBoxes, which
+ * keeps the label boxes of one renderLimitLines pass, so that later labels can avoid earlier ones.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -308,6 +310,16 @@
     public RectF limitClipRect = new RectF();
     public float[] pointBuffer = new float[4];
     public Path limitLinePath = new Path();
+    public Rect limitLabelBounds = new Rect();
+    /**
+     * Holds left, top, right, bottom for each limit label placed in the current pass. Only the
+     * first limitLabelCount boxes are valid.
+     */
+    public float[] limitLabelBoxes = new float[0];
+    public int limitLabelCount = 0;
+    /** true only while renderLimitLines runs, so direct drawLimitLabel calls leave no boxes */
+    public boolean trackLimitLabels = false;
+
     public void drawLimitLabel(Canvas c, ChartLimitLine limitLine, float[] pts, float offset) {
 
         String label = limitLine.getLabel();
@@ -323,35 +335,87 @@
             limitLinePaint.setStrokeWidth(0.5f);
             limitLinePaint.setTextSize(limitLine.getTextSize());
 
-            // Right positions draw left-aligned text past the line, and left positions draw
+            // A label on the right is left-aligned text past the line, and a label on the left is
             // right-aligned text before it. For example, with line width 1, x offset 4 and line at
             // 100, the text starts at 105 or ends at 95.
             float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
 
             final ChartLimitLine.LabelPosition position = limitLine.getLabelPosition();
 
-            if (position == ChartLimitLine.LabelPosition.RIGHT_TOP) {
-                float textHeight = Utils2.calcTextHeight(limitLinePaint, label);
-
-                limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                // For top positions the baseline goes down by the text height, so the text sits
-                // inside the content. For bottom positions the baseline sits offset above the
-                // bottom edge.
-                c.drawText(label, pts[0] + xOffset, viewPortHandler.getRectTop() + offset + textHeight, limitLinePaint);
-            } else if (position == ChartLimitLine.LabelPosition.RIGHT_BOTTOM) {
-
-                limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label, pts[0] + xOffset, viewPortHandler.getRectBottom() - offset, limitLinePaint);
-            } else if (position == ChartLimitLine.LabelPosition.LEFT_TOP) {
-
-                limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                float textHeight = Utils2.calcTextHeight(limitLinePaint, label);
-                c.drawText(label, pts[0] - xOffset, viewPortHandler.getRectTop() + offset + textHeight, limitLinePaint);
+            boolean atTop = position == ChartLimitLine.LabelPosition.RIGHT_TOP
+                    || position == ChartLimitLine.LabelPosition.LEFT_TOP;
+            boolean onRight = position == ChartLimitLine.LabelPosition.RIGHT_TOP
+                    || position == ChartLimitLine.LabelPosition.RIGHT_BOTTOM;
+
+            // The clip is wider than the content by the line width, so the label may use that too.
+            float textWidth = Utils2.calcTextWidth(limitLinePaint, label);
+            boolean fitsRight = pts[0] + xOffset + textWidth
+                    <= viewPortHandler.getRectRight() + limitLine.getLineWidth();
+            boolean fitsLeft = pts[0] - xOffset - textWidth
+                    >= viewPortHandler.getRectLeft() - limitLine.getLineWidth();
+
+            // If only one side can hold the label, that side is used. A line outside the bounds
+            // keeps its side, so that no label shows up without its line.
+            if (viewPortHandler.isInBoundsX(pts[0]) && fitsRight != fitsLeft) {
+                onRight = fitsRight;
+            }
+
+            // For top positions the baseline goes down by the text height, so the text sits
+            // inside the content. For bottom positions the baseline sits offset above the
+            // bottom edge.
+            float baseline = atTop
+                    ? viewPortHandler.getRectTop() + offset + Utils2.calcTextHeight(limitLinePaint, label)
+                    : viewPortHandler.getRectBottom() - offset;
+
+            if (trackLimitLabels) {
+                float left = onRight ? pts[0] + xOffset : pts[0] - xOffset - textWidth;
+                limitLinePaint.getTextBounds(label, 0, label.length(), limitLabelBounds);
+                baseline = placeLimitLabel(left, left + textWidth, baseline, atTop);
+            }
+
+            limitLinePaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            c.drawText(label, onRight ? pts[0] + xOffset : pts[0] - xOffset, baseline, limitLinePaint);
+        }
+    }
+
+    /**
+     * Moves the label measured in limitLabelBounds away from its edge until it is clear of all
+     * labels placed before, stores its box and returns its baseline. If the content has no room
+     * left, the given baseline is kept.
+     */
+    public float placeLimitLabel(float left, float right, float baseline, boolean atTop) {
+        float[] boxes = limitLabelBoxes;
+        float free = baseline;
+        int i = 0;
+
+        while (i < limitLabelCount * 4) {
+            if (left < boxes[i + 2] && right > boxes[i]
+                    && free + limitLabelBounds.top < boxes[i + 3]
+                    && free + limitLabelBounds.bottom > boxes[i + 1]) {
+
+                // Leaves a gap of 2 px, then checks all boxes again from the new position.
+                free = atTop
+                        ? boxes[i + 3] + 2f - limitLabelBounds.top
+                        : boxes[i + 1] - 2f - limitLabelBounds.bottom;
+                i = 0;
             } else {
-                limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                c.drawText(label, pts[0] - xOffset, viewPortHandler.getRectBottom() - offset, limitLinePaint);
-            }
-        }
+                i += 4;
+            }
+        }
+
+        boolean outside = atTop
+                ? free + limitLabelBounds.bottom > viewPortHandler.getRectBottom()
+                : free + limitLabelBounds.top < viewPortHandler.getRectTop();
+        if (outside) free = baseline;
+
+        int start = limitLabelCount * 4;
+        boxes[start] = left;
+        boxes[start + 1] = free + limitLabelBounds.top;
+        boxes[start + 2] = right;
+        boxes[start + 3] = free + limitLabelBounds.bottom;
+        limitLabelCount++;
+
+        return free;
     }
 
     /** draws the LimitLine line
@@ -387,6 +451,13 @@
         float[] pts = limitBuffer;
         pts[0] = 0f;
         pts[1] = 0f;
+
+        // Each limit draws at most one label, so four floats per limit are enough.
+        if (limitLabelBoxes.length < limitLines.size() * 4) {
+            limitLabelBoxes = new float[limitLines.size() * 4];
+        }
+        limitLabelCount = 0;
+        trackLimitLabels = true;
 
         for (int i = 0; i < limitLines.size(); i++) {
             ChartLimitLine limit = limitLines.get(i);
@@ -407,12 +478,14 @@
             transformer.pointValuesToPixel(pts);
 
             drawLimitLine(c, limit, pts);
-            // The label sits 2 px plus the line's y offset from the edge; for example, a y offset
-            // of 3 gives 5 px.
+            // The label starts 2 px plus the line's y offset from the edge; for example, a y offset
+            // of 3 gives 5 px. It moves further in if an earlier label is in the way.
             drawLimitLabel(c, limit, pts, 2f + limit.getYOffset());
 
             c.restoreToCount(clipRestoreCount);
         }
+
+        trackLimitLabels = false;
     }
 
     public void applyGridPaint() {
